When the system recreates the playback screen, for example after a configuration change or process death, the cloud and SD-card playback pages are added again on top of the ones restored from saved state. The restored pages are never hidden, so an old page can stay visible behind the selected one, and every recreation adds another pair. An open month calendar also comes back disconnected from the screen. After recreation there should be exactly one cloud page and one SD-card page, the storage switch should control both, and no disconnected calendar should remain.

The cause is the way the two child fragments are obtained and added. `cloudFragment` and `sdCardFragment` are lazy properties that always call the constructor, and `initView` unconditionally adds both results to `R.id.fl_fragment`. On a first launch this is right. After a recreation, however, `childFragmentManager` has already restored the children from its saved state, and a new `PlayBackMainFragment` instance knows nothing about them.

The `hide` calls in `initView` only reach the two instances held by the lazy properties. A fragment restored from saved state keeps its own hidden flag, so a cloud page that was showing before the recreation comes back showing. No property refers to it, so hiding `cloudFragment` affects only the newer copy. When the user then selects SD card, the old cloud page is still in the container underneath, and it probably still holds its own playback resources.

Counting instances makes this concrete. On first launch, the present code puts two children into `childFragmentManager`. After one recreation there are two restored children plus two new ones, so four, and after a second recreation there are six. With the new code, each lazy property first looks up its tag and constructs a fragment only when nothing is found. The count is therefore two on first launch, and still two after one or two recreations.

The children are added without a tag today, so there is nothing reliable to look them up by. `findFragmentById` does not help, because both children share one container id and it returns only one of them. I therefore give each child its own tag when it is added and read it back with a safe cast. Another option is to remove whatever was restored and start with new pages, but that throws away the saved state of the cloud and SD-card pages for no gain. Reusing the restored instances keeps that state and leaves the existing `hide` calls working on the right objects.

Finding the restored fragment is only half of the fix, because adding a fragment that is already added throws an `IllegalStateException`. Each `add` therefore has to depend on `isAdded`. Restored children are attached while the parent is being created, so `isAdded` should already be true when `initView` runs, provided that `BaseFragment` calls it during view creation, as it probably does. The same check covers the case where the view is rebuilt on a surviving `PlayBackMainFragment` instance: the lazy properties still hold the added children there, and the present code would attempt a second `add`.

The month calendar lives in the same `childFragmentManager`, under the tag `"calendar_month_dialog"`, so it is restored as well. The `calendarDialog` property is filled just before `show`, so it is null in a recreated instance and record bitmaps cannot reach the restored dialog. Its callbacks are plain listeners, probably set only where the dialog is built, so they are lost too. I remove such a dialog in the same transaction, and the user can open a working one with a month click. The condition `it !== calendarDialog` matters: if only the view is rebuilt, the property still points at the live dialog, and that dialog must stay open. For a recreation with the calendar open, the present code ends with five fragments, and the new code ends with two.

The two `hide` transactions stay as they are. For a restored page that was showing, this means it is hidden and then shown again once the storage type is handled, which is the sequence a new page already goes through. The dialog tag becomes a shared constant with the same text, so that the lookup and `show` cannot drift apart. The class comment and the comment above the transaction also have to mention the restored case. `VideoBusinessFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should recreate the host once and then again, and assert that `childFragmentManager` holds exactly one `PlayBackCloudFragment` and one `PlayBackSDCardFragment` each time. It should also switch storage after a recreation and check that only the matching page is not hidden. A third case should recreate with the calendar open and check that no fragment is left under its tag, and that a later month click opens a new calendar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloud and SD-card playback child fragments and switches between them, lets the user
  * pick a playback day, and hides all of it when a shared device lacks replay permission. Both
- * child fragments are added to one container and hidden. The storageType flow then decides which
+ * child fragments are added to one container and hidden; after a recreation the instances restored by
+ * childFragmentManager are reused instead of new ones. The storageType flow then decides which
  * one is shown. Radio-group clicks reach that flow through changeStorageType, and the collector
  * checks the matching radio back. Date picks from the time bar or the month calendar go to
  * changePlaybackDate, and the playbackDate flow redraws the time bar. Record bitmaps from the view
@@ -43,11 +44,24 @@
 
     private val mTAG = "PlayBackMainFragment"
 
+    private companion object {
+        const val TAG_CLOUD_FRAGMENT = "playback_cloud_fragment"
+        const val TAG_SDCARD_FRAGMENT = "playback_sdcard_fragment"
+        const val TAG_CALENDAR_DIALOG = "calendar_month_dialog"
+    }
+
+    /**
+     * Both children are looked up by tag first, so that a child restored from saved state is reused.
+     * They must not be read before childFragmentManager has restored its state; initView is late
+     * enough.
+     */
     private val cloudFragment: PlayBackCloudFragment by lazy {
-        PlayBackCloudFragment()
+        childFragmentManager.findFragmentByTag(TAG_CLOUD_FRAGMENT) as? PlayBackCloudFragment
+            ?: PlayBackCloudFragment()
     }
     private val sdCardFragment: PlayBackSDCardFragment by lazy {
-        PlayBackSDCardFragment()
+        childFragmentManager.findFragmentByTag(TAG_SDCARD_FRAGMENT) as? PlayBackSDCardFragment
+            ?: PlayBackSDCardFragment()
     }
 
     val playbackViewModel: PlaybackViewModel by activityViewModels()
@@ -74,12 +88,22 @@
             }
         }
 
-        // Both children share fl_fragment, and both are hidden right after being added. The
-        // storageType collector later shows exactly one of them per value it handles.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_fragment, cloudFragment)
-            .add(R.id.fl_fragment, sdCardFragment)
-            .commitAllowingStateLoss()
+        // Both children share fl_fragment. A restored child is already added and must not be added
+        // again. Both are hidden right afterwards, and the storageType collector later shows
+        // exactly one of them per value it handles.
+        val transaction = childFragmentManager.beginTransaction()
+        if (!cloudFragment.isAdded) {
+            transaction.add(R.id.fl_fragment, cloudFragment, TAG_CLOUD_FRAGMENT)
+        }
+        if (!sdCardFragment.isAdded) {
+            transaction.add(R.id.fl_fragment, sdCardFragment, TAG_SDCARD_FRAGMENT)
+        }
+        // A calendar restored from saved state has lost its callbacks and is unknown to
+        // calendarDialog, so it is removed. A dialog opened by this instance is kept.
+        childFragmentManager.findFragmentByTag(TAG_CALENDAR_DIALOG)
+            ?.takeIf { it !== calendarDialog }
+            ?.also { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
         childFragmentManager.beginTransaction().hide(cloudFragment).commitAllowingStateLoss()
         childFragmentManager.beginTransaction().hide(sdCardFragment).commitAllowingStateLoss()
 
@@ -144,7 +168,7 @@
                 // Storing the dialog here lets the bitmap collectors in initObserver deliver
                 // results for the month queries made above.
                 this.calendarDialog = calendarDialog
-                this.calendarDialog?.show(childFragmentManager, "calendar_month_dialog")
+                this.calendarDialog?.show(childFragmentManager, TAG_CALENDAR_DIALOG)
             } else {
                 // 切换日期
                 val selectedDate = (Calendar.getInstance().clone() as Calendar).also {
